Callers that get a PPRC path reason code cannot tell whether it concerns an FCP link without keeping their own list of codes, and the FCP codes do not form one range. Provide one shared answer for any reason code, leaving existing codes and implementers unaffected.

The interface hands back a plain int from getReasonCode and documents which constants it can be. The link technology shows only in the constant names and the comments. Someone who wants to send an operator to the FCP configuration rather than the ESCON cabling has to write out the set of FCP constants, and a range test is a tempting mistake. PATH_STATE_FCP_NOT_PROPERLY_CONFIGURED is 0xFE and sits right beside PATH_STATE_ESCON_CHANNEL_DIRECTION at 0xFF, so "everything high is FCP" is wrong, and so is a check that covers only the low FCP codes.

I want the answer to live beside the constants, so that whoever adds a code sees the list. A new abstract method on the interface would be the obvious shape, but NILogicalPPRCPathStatusImpl implements this interface and would stop compiling. A method with a body directly on the interface needs a newer language level, and I have not confirmed which one the build uses. A small nested class with a static method works at any level, asks nothing of implementers and takes a bare int, so it also serves code that has kept only the number.

The method lists the seven PATH_STATE_FCP constants in a switch and returns false for the rest. The two high failure rate codes name no link type, so they count as not FCP, as do INVALID and any unknown number. False therefore means "not specific to FCP", not "ESCON", and the comment has to say so. The comparison is on the whole int: a code that arrives as a sign-extended byte, -2 instead of 0xFE, gives false. Whether the implementation masks its byte still has to be checked.

Today a caller holding 0xFE or 0xFF gets just the number and must interpret it. With the new method 0xFE gives true and 0xFF gives false. A test should pin down that pair, each remaining FCP constant as true, and both failure rate codes and INVALID as false. The getReasonCode comment should point to the method, since that is where a caller starts reading.

@@ -73,6 +73,36 @@
     public static final int PATH_STATE_ESCON_CHANNEL_DIRECTION			= 0xFF;	
 
     /**
+     * Classifies the reason codes by link type. The FCP codes are not one range:
+     * PATH_STATE_FCP_NOT_PROPERLY_CONFIGURED (0xFE) is next to an ESCON code (0xFF).
+     */
+    public static final class ReasonCodes
+    {
+        private ReasonCodes() {}
+
+        /**
+         * Returns true if the reason code is specific to FCP links. False does not
+         * imply ESCON, because some codes are not tied to a link type.
+         */
+        public static boolean isFcpReason(int reasonCode)
+        {
+            switch (reasonCode)
+            {
+                case PATH_STATE_FCP_DOWN:
+                case PATH_STATE_FCP_RETRY_EXCEEDED:
+                case PATH_STATE_FCP_SECONDARY_NOT_PPRC_CAPABLE:
+                case PATH_STATE_FCP_SECONDARY_UNAVAILABLE:
+                case PATH_STATE_FCP_PRIMARY_LOGIN_EXCEEDED:
+                case PATH_STATE_FCP_SECONDARY_LOGIN_EXCEEDED:
+                case PATH_STATE_FCP_NOT_PROPERLY_CONFIGURED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Returns the Reason code for the PPRC path status. The reason code can
      * take any of the following values
      * PATH_STATE_ESCON_INITIALIZATION_FAILED
@@ -95,6 +125,8 @@
      * <br>
      * PATH_REMOVED_HIGH_FAILURE_RATE
      * PATH_DEGRADED_HIGH_FAILURE_RATE
+     * <br>
+     * ReasonCodes.isFcpReason tells whether a code is specific to FCP links.
      * @return Status
      */
     public int getReasonCode();
